The view lookups in the special courses screen are copied all over the fragment. The refresh layout, course list, banner and banner indicator are each found by id again wherever they are needed, sometimes twice within one block. The course list is even given the same adapter twice in a row. A local variable also hides the inherited refresh header of the same name, which needs a comment to explain it. Please state each lookup once, so that the observers and view setup read as what they do. What the user sees must stay the same.

The fragment touches four views: the SmartRefreshLayout, the RecyclerView, the Banner and the RectAngleIndicator. Each use starts with requireView().findViewById and the id, often stored in a local val that is read once. The observers for courseList, bannerList and courseState all do this, and onViewCreated does it again. The real statement, such as setting a visibility, is therefore buried under lookup code, and a changed id or view type has to be followed through many places.

The bannerList observer is the worst case. Its two branches open with statements that differ only in View.GONE and View.VISIBLE, yet each spells out both lookups. Further down in the non-empty branch, a second val banner shadows the first one and finds the same view. After that, the start() call looks the banner up a third time. A reader has to compare ids to be sure that all three refer to one view.

onViewCreated has two more signs of copying. The RecyclerView receives the same adapter in two identical statements with only a blank line between them. The header block also declares a local refreshLayout inside refreshLayout?.let, where the outer name is the inherited header and the inner one is the SmartRefreshLayout. The comment exists mainly to explain that shadowing, which tells me that the name is the problem.

I will give the fragment four private read-only properties, one per view, each with a getter that performs the lookup: courseRefreshLayout, courseRecyclerView, courseBanner and courseBannerIndicator. The id and the type then stand together in one place. The declared property type supplies the type argument of findViewById, so the getters stay short. No new import is needed, because the types are already used in the lines I replace.

The obvious alternative is to store the views in lateinit fields, next to payViewModel, or to use by lazy. I decide against both. A fragment can lose its view and get a new one while the instance lives on, and a lazy value would then keep pointing at the destroyed view. A lateinit field would need to be reassigned on every view creation, and it would hold the old view in between. A getter has no state, so neither problem arises.

The getter also keeps the present failure behaviour. Today a use without a view fails in requireView with an IllegalStateException, and the getter calls the same method at the same moment. The cost does not grow either. The non-empty banner branch does three banner lookups and one indicator lookup today, and it does the same number afterwards. The list setup in onViewCreated goes from three RecyclerView lookups to two.

Take an empty banner list as the first example. Under the present lines, the isNullOrEmpty branch finds the banner, sets it to View.GONE, finds the indicator and sets that to View.GONE. Under the new lines, courseBanner.visibility and courseBannerIndicator.visibility receive the same value in the same order. With a list of one banner, both become View.VISIBLE, bAdapter goes to the banner through setAdapter, notifyDataSetChanged runs, and start() follows, exactly as now.

The second example is a courseState value whose loadStatus is LoadStatus.FAILED. Today the observer finds the refresh layout, calls finishRefresh, then finds the RecyclerView and sets it to View.GONE before showEmptyHint. Afterwards it calls courseRefreshLayout.finishRefresh() and sets courseRecyclerView.visibility to View.GONE, with showEmptyHint still next. In the else branch the list still becomes View.VISIBLE before reloadData runs. I leave the if and the when as they are, because isNullOrEmpty probably also gives the smart cast that the BannerAdapter call relies on.

Dropping the second adapter assignment is the only place where a call really disappears. Both statements pass the same adapter object to the same RecyclerView, with nothing in between, so the second one leaves the list in the state that the first one produced. At most the adapter is detached and attached once more for nothing. I see no reason in these lines to keep it, and a single assignment makes it clear that no second list is involved.

For the header, the name refreshLayout keeps only its inherited meaning throughout onViewCreated. When it is non-null, the block passes it to courseRefreshLayout.setRefreshHeader, and when it is null, the block is skipped as today. The part of the comment about shadowing would become false, so I shorten it to the sentence that still holds. The listener registration that follows also uses courseRefreshLayout, so the second local val of that name goes away too.

One point needs the compiler to confirm it. The setIndicator call lets findViewById infer its type today, whereas courseBannerIndicator is declared as RectAngleIndicator. The observer already finds this same id as a RectAngleIndicator, and the banner already accepts that view at run time, so the declared type is probably what setIndicator expects. The new names are private, and CoursesMainFragment and CoursesMainNewFragment only find or construct the fragment through its class and no-argument constructor, so neither is affected. I still have to check that the base class has no members with these names.

A test should pin down the visible results rather than the properties. It could deliver an empty and then a non-empty banner list and check the visibility of both banner views, then deliver a failed and a successful course state and check the RecyclerView. The most useful case destroys and recreates the view of one fragment instance and repeats these checks, because that is where cached views would go wrong. It should also check that the RecyclerView has its adapter after onViewCreated.

@@ -77,6 +77,22 @@
      */
     private lateinit var payViewModel: PayViewModel
 
+    /**
+     * The views of the current layout. Every read looks the view up again, so none of them outlives
+     * a destroyed view; reading one while there is no view throws IllegalStateException.
+     */
+    private val courseRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.ssx_course_refresh)
+
+    private val courseRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.ssx_course_rv)
+
+    private val courseBanner: Banner
+        get() = requireView().findViewById(R.id.ssx_course_bn)
+
+    private val courseBannerIndicator: RectAngleIndicator
+        get() = requireView().findViewById(R.id.ssx_course_indicator)
+
     override fun getPageName(): String {
         return "专题课"
     }
@@ -95,8 +111,7 @@
         // Both this observer and the courseState one end the refresh spinner, so whichever arrives
         // first stops it.
         courseViewModel.courseList.observe(viewLifecycleOwner) {
-            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)
-            refreshLayout.finishRefresh()
+            courseRefreshLayout.finishRefresh()
             adapter.setData(it)
             adapter.notifyDataSetChanged()
         }
@@ -104,19 +119,11 @@
             // A null or empty list hides both the banner and its indicator rather than showing an
             // empty carousel.
             if (it.isNullOrEmpty()) {
-                val banner = requireView().findViewById<Banner>(R.id.ssx_course_bn)
-                banner.visibility = View.GONE
-
-                val indicator =
-                    requireView().findViewById<RectAngleIndicator>(R.id.ssx_course_indicator)
-                indicator.visibility = View.GONE
+                courseBanner.visibility = View.GONE
+                courseBannerIndicator.visibility = View.GONE
             } else {
-                val banner = requireView().findViewById<Banner>(R.id.ssx_course_bn)
-                banner.visibility = View.VISIBLE
-
-                val indicator =
-                    requireView().findViewById<RectAngleIndicator>(R.id.ssx_course_indicator)
-                indicator.visibility = View.VISIBLE
+                courseBanner.visibility = View.VISIBLE
+                courseBannerIndicator.visibility = View.VISIBLE
 
                 // When detached the context is null, so the banner is left without new data;
                 // otherwise a fresh adapter is attached and the carousel restarts.
@@ -127,26 +134,22 @@
                             it
                         )
                     bAdapter.setListener(this)
-                    val banner =
-                        requireView().findViewById<Banner>(R.id.ssx_course_bn)
-                    banner.setAdapter(bAdapter)
+                    courseBanner.setAdapter(bAdapter)
                     bAdapter.notifyDataSetChanged()
-                    requireView().findViewById<Banner>(R.id.ssx_course_bn).start()
+                    courseBanner.start()
                 }
             }
         }
         // LOADING leaves the screen as is, FAILED swaps the list for a retry hint that calls
         // loadData, and every other status shows the list and removes the hint.
         courseViewModel.courseState.observe(viewLifecycleOwner) {
-            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)
-            refreshLayout.finishRefresh()
+            courseRefreshLayout.finishRefresh()
 
             when (it.loadStatus) {
                 LoadStatus.LOADING -> {
                 }
                 LoadStatus.FAILED -> {
-                    val rv = requireView().findViewById<RecyclerView>(R.id.ssx_course_rv)
-                    rv.visibility = View.GONE
+                    courseRecyclerView.visibility = View.GONE
                     showEmptyHint(
                         imgId = R.drawable.ssx_course_net_error,
                         text = R.string.ssx_course_net_error,
@@ -154,8 +157,7 @@
                         onClickListener = View.OnClickListener { loadData() })
                 }
                 else -> {
-                    val rv = requireView().findViewById<RecyclerView>(R.id.ssx_course_rv)
-                    rv.visibility = View.VISIBLE
+                    courseRecyclerView.visibility = View.VISIBLE
                     reloadData()
                 }
             }
@@ -225,20 +227,18 @@
 
         inflateEmptyHint(R.id.ssx_course_cl_content)
         // When the inherited refreshLayout header is non-null it becomes the SmartRefreshLayout's
-        // header; the local val shadows it only inside this block.
+        // header.
         refreshLayout?.let {
-            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)
-            refreshLayout.setRefreshHeader(it)
+            courseRefreshLayout.setRefreshHeader(it)
         }
 
         payViewModel = ViewModelProvider(this).get(PayViewModel::class.java)
 
 
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.ssx_course_refresh)
-        refreshLayout.setOnRefreshListener(this)
-
-        val rv = requireView().findViewById<RecyclerView>(R.id.ssx_course_rv)
-        rv.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        courseRefreshLayout.setOnRefreshListener(this)
+
+        courseRecyclerView.layoutManager =
+            LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         // Starts with an empty list; the courseList observer fills it later.
         adapter =
             CourseAdapter(
@@ -246,9 +246,7 @@
                 arrayListOf()
             )
         adapter.setListener(this)
-        requireView().findViewById<RecyclerView>(R.id.ssx_course_rv).adapter = adapter
-
-        requireView().findViewById<RecyclerView>(R.id.ssx_course_rv).adapter = adapter
+        courseRecyclerView.adapter = adapter
 
         // Gives bAdapter a value before any banner data arrives; the Banner view gets an adapter
         // only from the bannerList observer.
@@ -258,10 +256,7 @@
         )
         bAdapter.setListener(this)
 
-        requireView().findViewById<Banner>(R.id.ssx_course_bn).setIndicator(
-            requireView().findViewById(R.id.ssx_course_indicator),
-            false
-        )
+        courseBanner.setIndicator(courseBannerIndicator, false)
 
         isViewCreated = true
     }
